The "new" label can only appear on the holiday and railway tiles, and only through shared static flags. Setting those flags does not redraw anything, so the label shows up only on some later redraw. Callers need to mark any single tile, such as the lvtu or visa tile, as new and see it right away. The existing holiday and railway flags must keep working. A per-tile setter, setShowNewBadge, should provide this.

Near the end of onDraw there is one condition for the new label. The label is drawn at the right edge, at the top, when the id is mod_holiday and showHolidayBadge is set, or when the id is mod_railway and showRailwayBadge is set. Both flags are public statics, so they are shared by every tile. Writing to them causes no invalidate. No other tile id can ever get the label, even though initResources loads newLabelBitmap for every tile. This is a real gap, not a bug in the current behaviour. The bitmap is already available everywhere, but there is no way to ask for it on a new module, and no way to make a change appear at once.

I want a per-instance flag with a setter that invalidates, like setLastMinStatus, which the fragment already calls on its lastmin button. The fragment holds individual references such as holidayButton and lvtuButton, so a call like lvtuButton.setShowNewBadge(true) fits the way the tiles are used. I considered adding more static flags per id. That would repeat the current no-redraw weakness, and the id list would grow with every module. I also considered turning the existing statics into setters that redraw. That cannot reach the other instances without keeping a registry, and callers probably write the fields directly today. So the statics stay as they are. The new flag is simply ORed into the condition, and a getter is added for symmetry.

The draw condition becomes showNewBadge || holidayBadge || railwayBadge, where the two locals keep the old pairings of id and flag. The existing comment about && binding tighter than || would be stale, so I reword it. Example one: an lvtu tile 400 wide, with a 60-wide label and setShowNewBadge(true). Today this has no effect. After the change, the label is drawn at x = 340, y = 0, and the tile redraws immediately. Example two: a holiday tile with showHolidayBadge true and the per-tile flag false. This draws the label before and after, because holidayBadge is true. A railway tile with both flags false draws nothing, as before.

Some edge cases. Calling the setter with the value already held does not invalidate, matching setLastMinStatus. The pressed overlay is still drawn after the label, so a pressed tile still covers it. On the lastmin tile the new label at y = 0 could overlap the lastmin label, which sits at the right edge 20 units down. That is a layout choice for the caller, and I leave the drawing position unchanged. The flag is per instance, so a tile rebuilt from XML starts without the label.

A test should check that setShowNewBadge(true) on a tile with a non-badge id leads to newLabelBitmap being drawn. It should check that the old static paths still draw for holiday and railway, and that repeating the same value does not trigger an invalidate.

@@ -68,6 +68,11 @@
 	 */
 	private static float screenWidthDp = -1;
 	private boolean pressed;
+	/**
+	 * Per-tile new label; unlike the static badge flags, changing it through setShowNewBadge
+	 * redraws this tile at once.
+	 */
+	private boolean showNewBadge;
 	private final int menuIndex = -1;
 	/**
 	 * Shared by all tiles and starting at NOT_START, so the lastmin text reads as not yet on sale
@@ -226,6 +231,21 @@
 			LocalifeHomeMenuButton.lastMinStatus = lastMinStatus;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Shows or hides the new label on this tile only, whatever its id; the static holiday and
+	 * railway flags still apply on their own.
+	 */
+	public final void setShowNewBadge(boolean showNewBadge) {
+		if (this.showNewBadge != showNewBadge) {
+			this.showNewBadge = showNewBadge;
+			invalidate();
+		}
+	}
+
+	public final boolean isShowNewBadge() {
+		return showNewBadge;
 	}
 
 	@Override
@@ -361,9 +381,11 @@
 			break;
 		}
 
-		// && binds tighter than ||, so this reads as (holiday and its flag) or (railway and its
-		// flag).
-		if (getId() == R.id.mod_holiday && showHolidayBadge || (getId() == R.id.mod_railway && showRailwayBadge)) {
+		// The label shows when this tile's own flag is set, or for the holiday or railway tile when
+		// its shared static flag is set.
+		final boolean holidayBadge = getId() == R.id.mod_holiday && showHolidayBadge;
+		final boolean railwayBadge = getId() == R.id.mod_railway && showRailwayBadge;
+		if (showNewBadge || holidayBadge || railwayBadge) {
 			canvas.drawBitmap(newLabelBitmap, getWidth() - newLabelBitmap.getWidth(), 0, imagePaint);
 		}
 
